When the deluxe sleeper receives a state payload that is missing or shorter than the projector fields need, parsing fails with a bare array index error or null pointer error. These say nothing about which device payload was bad or how long it should have been. A clear, descriptive failure is wanted instead, so that malformed reads from a device can be diagnosed quickly.

processPeripheralStatePayload reads the projector status, the projector timer and the timer-expiring flag straight out of the payload. All three come from byte index 3, through SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_STATUS_BYTE_INDEX, SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_TIMER_BYTE_INDEX and SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_TIMER_EXPIRING_BYTE_INDEX. The method never checks the array first. A null payload throws a NullPointerException. A payload of 3 bytes or fewer throws an ArrayIndexOutOfBoundsException. Neither mentions the sleeper state payload or the length that was expected, so the failure is hard to trace back to a truncated device read.

I want to state the payload contract in one place and enforce it at the top of the method. The minimum length should not be a hard-coded 4. It should come from the byte index constants that already describe the layout: the largest of the three indices plus one. If someone later moves a field to a higher byte, the check follows automatically. I will expose this as a public constant beside the other payload constants, in the same javadoc style. Both violations will throw an IllegalArgumentException whose message gives the required length, and for a short payload the actual length too. I considered returning quietly and keeping the defaults. That would hide malformed reads and leave the model silently stale. Throwing keeps today's behaviour of failing, but with a useful message.

The check must run before any field is read, and before the call to super.processPeripheralStatePayload. The parent probably does its own parsing of earlier bytes. Validating first means nothing in this class or the parent runs on a payload we already know is unusable. Callers see one difference: the exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature changes, and the method javadoc gets a matching @throws line. Valid payloads parse exactly as before. The model code reading getSleeperProjectorMode and getSleeperProjectorTimer is unaffected.

For example, take a 3-byte payload. Today it fails with an index-out-of-bounds error at index 3. Afterwards it fails with "Deluxe sleeper state payload too short: expected at least 4 bytes but got 3". A 4-byte payload whose byte 3 is 0x25 behaves the same in both cases. The status bit is 0x25 & 1 = 1. The timer value is (0x25 >> 1) & 0b1111 = 2. The expiring bit is (0x25 >> 5) & 1 = 1. The projector mode is therefore looked up with 1 | 2 = 3.

Tests should cover four cases. A null payload and a 3-byte payload should each raise IllegalArgumentException with the expected message. An empty array should report "got 0". A 4-byte payload should still populate the timer and projector mode as before. One more test should assert that SLEEPER_STATE_READ_PAYLOAD_MIN_LENGTH equals 4 for the current layout.

@@ -40,6 +40,15 @@
      * Constant for the projector timer expiring read payload bit index
      */
     public static final int SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_TIMER_EXPIRING_BIT_START_INDEX = 5;
+
+    /**
+     * Constant for the minimum number of bytes a state read payload must hold
+     * so that every projector field above can be read from it.
+     */
+    public static final int SLEEPER_STATE_READ_PAYLOAD_MIN_LENGTH = Math.max(
+            SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_STATUS_BYTE_INDEX,
+            Math.max(SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_TIMER_BYTE_INDEX,
+                    SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_TIMER_EXPIRING_BYTE_INDEX)) + 1;
 
     /**
      * Variable to hold state for Sleeper Projector timer setting
@@ -92,9 +101,19 @@
      * Method that parses the peripheral state read payload and extracts the data.
      *
      * @param peripheralStatePayload the peripheral state payload
+     * @throws IllegalArgumentException if the payload is null or too short to hold the projector fields
      */
     @Override
     public void processPeripheralStatePayload(final byte[] peripheralStatePayload, final boolean isNewPeripheral) {
+        if (peripheralStatePayload == null) {
+            throw new IllegalArgumentException("Deluxe sleeper state payload is null; expected at least "
+                    + SLEEPER_STATE_READ_PAYLOAD_MIN_LENGTH + " bytes");
+        }
+        if (peripheralStatePayload.length < SLEEPER_STATE_READ_PAYLOAD_MIN_LENGTH) {
+            throw new IllegalArgumentException("Deluxe sleeper state payload too short: expected at least "
+                    + SLEEPER_STATE_READ_PAYLOAD_MIN_LENGTH + " bytes but got "
+                    + peripheralStatePayload.length);
+        }
         final int sleeperProjectorModeValue = ((peripheralStatePayload[SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_STATUS_BYTE_INDEX] & 0xff)
                 >> SLEEPER_STATE_READ_PAYLOAD_PROJECTOR_STATUS_BIT_START_INDEX) & 0b01;
         obSleeperProjectorTimer
